The journal storage class is harder to read than its job requires. When it decodes the stored journal, errors are caught, wrapped as Kotlin failure objects, held in untyped variables, then tested and cast back, so the three possible outcomes are hard to trace. Saving an entry checks the suspension marker twice to settle one return value, and the code leans on a bare numeric Base64 flag and spelled-out type names. Please make this read as ordinary, direct Java so the outcomes are plain at a glance. Results for callers, the stored format and error behaviour must all stay exactly as they are.

The core of the awkwardness is in `decodeJournal`. It borrows the machinery that Kotlin's `runCatching` relies on and uses it by hand from Java: a caught `Throwable` goes through `ResultKt.createFailure`, lands in a variable of type `Object`, and is then recognised again with `instanceof Result.Failure`. This happens twice, once for the Base64 step and once for the JSON step. Nothing ever looks at the exception inside the wrapper, so the wrapping carries no information beyond the fact that something went wrong.

The cost is in following the result. `sp` starts out as `CorruptSnapshot.INSTANCE` and is overwritten only on some paths, three levels deep. To learn what bad Base64 yields, I have to go from the catch to the failure test, to `decoded` being null, past the skipped `if`, and back up to the initial value of `sp`. The comment above the body names three outcomes clearly, but the code makes none of them easy to find.

The direct form is to return at the point where each outcome becomes known. A throwing Base64 decode returns `CorruptSnapshot.INSTANCE` from its own catch, a null plaintext returns `UndecryptableSnapshot.INSTANCE` at once, and the JSON step returns either a new `EntriesOutcome` or `CorruptSnapshot.INSTANCE`. With that, `raw`, `result` and `sp` have no reason to exist, `decoded` can be a real `byte[]` from the start, and both casts that only undo the `Object` typing go away. The cast of `result` to `SnapshotPart` already requires `EntriesOutcome` to be one, so returning it directly is sound.

I consider one enclosing try around all three steps, since two of the failures map to the same value, and reject it. Today `decrypt` is called outside any try, so an exception it throws reaches the caller. A single try would silently turn that into a corrupt snapshot, which is a different result. Two narrow try blocks keep that boundary where it is. I also keep catching `Throwable` rather than a narrower type: `IllegalArgumentException` would probably cover the Base64 step, but I have no firm basis for the full set the JSON step can throw, and narrowing it would let something escape that is absorbed now.

Two inputs show that the results hold. Take the blob "A", a lone Base64 character that cannot form a byte. At present `Base64.decode` throws, `raw` becomes a failure, `decoded` becomes null, the whole `if` is skipped and `sp` comes back as `CorruptSnapshot.INSTANCE`. In the new form the same throw goes straight to a catch that returns `CorruptSnapshot.INSTANCE`, and `decrypt` is not called in either case.

Now take "W10=", which decodes to the two bytes 0x5B and 0x5D. If `decrypt` returns null for them, both forms give `UndecryptableSnapshot.INSTANCE`. If a test stand-in for the crypto simply hands the bytes back, the plaintext is `[]`, and both forms wrap the parsed list in an `EntriesOutcome`. If it hands back the single character `{`, parsing should fail, and both forms answer `CorruptSnapshot.INSTANCE`.

The null check on `decoded` deserves a second look before it goes. It serves only the failure path: the platform's `Base64.decode` either returns an array or throws, so null arises solely from the conversion of a failure. Once the catch returns, no path can reach the decryption without a decoded array. An empty array still goes on to `decrypt`, as it does now.

The bare `2` passed to `Base64.decode` belongs to the same clean-up. It is the value of `Base64.NO_WRAP`, and `Base64` is already in use on that line, so the named constant says what the number means without altering the call. The comment beside it says the exception is turned into a failure value, which stops being true, so it has to say that the blob counts as corrupt instead.

`writeEntry` has a smaller version of the same problem. It replaces anything that is not the suspension marker with `Unit.INSTANCE`, then asks whether the value is the marker, and returns `Unit.INSTANCE` otherwise. If `withContext` hands back some string, the first check overwrites it, the second fails, and `Unit.INSTANCE` is returned; if it hands back the marker, the marker is returned. One conditional return says exactly that, and the comment about callers getting only the marker or `Unit` still describes it.

The rest is imports and signatures. `Result` and `ResultKt` serve only the wrapping and go with it. `ContinuationImpl` and `SuspendLambda` are Kotlin's internal base classes for coroutine bodies, which these methods do not need, whereas the type they do take, `kotlin.coroutines.Continuation`, is written out in full in both signatures. Importing that one and dropping the two internal ones fits what the code actually uses. The parameter types stay the same, so the recorder that passes entries to `journal.writeEntry` and the sync code that calls `decodeJournal` need no adjustment.

Tests should pin the mapping rather than the shape of the code: "A" gives the corrupt outcome without touching the crypto, a null from `decrypt` gives the undecryptable one, unparsable plaintext gives the corrupt one, a valid list gives its entries, and an exception thrown by `decrypt` still propagates. For the bad Base64 case I would avoid a string such as "!!!", because the Android decoder skips characters outside its alphabet instead of throwing. For `writeEntry`, one case that completes at once and one that suspends cover both sides of the return.

@@ -2,13 +2,10 @@
 
 import android.util.Base64;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.core.DataStore;
 import app.dbkey.CryptoHelper;
 import kotlinx.coroutines.flow.Flow;
@@ -47,24 +44,18 @@
      * Runs LoadTasks on this DAO's scope; the result may be the suspension marker instead of a
      * value.
      */
-    public Object readJournal(kotlin.coroutines.Continuation continuation) {
+    public Object readJournal(Continuation continuation) {
         return BuildersKt.withContext(this.scope.getCoroutineContext(),
                 new LoadTasks(this, null),
                 continuation);
     }
 
-    public Object writeEntry(final OpenFueling entry, kotlin.coroutines.Continuation continuation) {
+    public Object writeEntry(final OpenFueling entry, Continuation continuation) {
         // UpsertEntryBlock wraps the entry for the block that stores it on this DAO's scope.
         Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), new WithContextCoroutine(this, new UpsertEntryBlock(entry), null), continuation);
         // Callers only ever get the suspension marker or Unit; any value the block returns is
         // dropped.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     // Decodes the stored blob: Base64, then decrypt, then JSON list of entries.
@@ -72,34 +63,24 @@
         // Three outcomes. Bad Base64 or JSON that fails to parse gives CorruptSnapshot, read the same as
         // no entries. A failed decrypt gives UndecryptableSnapshot. Otherwise the parsed entries are
         // returned.
-        Object raw;
+        byte[] decoded;
         try {
-            // Malformed Base64 throws; it is caught and turned into a failure value, not rethrown.
-            raw = Base64.decode(blob, 2);
+            // Malformed Base64 throws; the blob then counts as corrupt and nothing is rethrown.
+            decoded = Base64.decode(blob, Base64.NO_WRAP);
         } catch (Throwable e) {
-            raw = ResultKt.createFailure(e);
+            return CorruptSnapshot.INSTANCE;
         }
-        byte[] decoded = (byte[]) (raw instanceof Result.Failure ? null : raw);
-        SnapshotPart sp = CorruptSnapshot.INSTANCE;
-        if (decoded != null) {
-            // A null result means the bytes could not be decrypted under this alias.
-            byte[] plaintext = jd.blobCrypto.decrypt("fenrotec_open_fueling", decoded);
-            if (plaintext == null) {
-                sp = UndecryptableSnapshot.INSTANCE;
-            } else {
-                Object result;
-                try {
-                    // The plaintext must be UTF-8 JSON holding a list of OpenFueling objects.
-                    List entries = (List) jd.json.decodeFromString(new String(plaintext, Charsets.UTF_8), new ListSerializer(OpenFueling.Companion.serializer(), 0));
-                    result = new EntriesOutcome(entries);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    sp = (SnapshotPart) result;
-                }
-            }
+        // A null result means the bytes could not be decrypted under this alias.
+        byte[] plaintext = jd.blobCrypto.decrypt("fenrotec_open_fueling", decoded);
+        if (plaintext == null) {
+            return UndecryptableSnapshot.INSTANCE;
         }
-        return sp;
+        try {
+            // The plaintext must be UTF-8 JSON holding a list of OpenFueling objects.
+            List entries = (List) jd.json.decodeFromString(new String(plaintext, Charsets.UTF_8), new ListSerializer(OpenFueling.Companion.serializer(), 0));
+            return new EntriesOutcome(entries);
+        } catch (Throwable e) {
+            return CorruptSnapshot.INSTANCE;
+        }
     }
 }
